The kinds a DEST value may name live only inside one long restriction string. Code that wants to offer these kinds, for example in a selection list, has to pick that string apart. The only way to check a single value is verifyValue. It needs writer options and an OperationStatus, records a violation, and accepts everything when validation is switched off.

Please expose the allowed kinds as a read-only list, in the order they are listed today. Please also offer a plain yes/no check of one value that works whatever the validation setting is. Writing, reading and the restriction itself must behave exactly as now.

Today the class knows which parameter definition kinds a DEST value may name only through RESTRICTION. That is a Restriction built from one bracketed string holding eleven names, each followed by three spaces, with an empty pattern and -1 as the third argument. The class uses it in two places: getValues passes it to the hook, and verifyValue calls RESTRICTION.isValid(value). getValues filters the hook's candidates through verifyValue, and endAttribute does no local check at all.

This leaves two gaps for anyone outside the class. First, the set of kinds is not available as data. A caller who wants to list the eleven names has to parse the text inside the Restriction or keep its own copy, and a copy can drift from the restriction. Second, the only public check is verifyValue. It takes an INode, an attribute name, AbstractWriterOptions and an OperationStatus. When options.isValidationEnabled() is false it returns true for anything. When the value fails, it adds a VIOLATED_RESTRICTION entry to the status. A caller who only wants to know whether "ECUC-BOOLEAN-PARAM-DEF" is an acceptable DEST has to build options and a status it does not care about. It may also get a misleading true when validation is off.

I want the names to exist once, as a list, with the restriction text derived from that list. So I introduce a private, unmodifiable list holding the eleven names in their current order, and build the RESTRICTION argument from it with a small helper. The helper writes an opening bracket, then each name followed by three spaces, then a closing bracket. For the current list this gives exactly the string the constructor receives today: "[ECUC-ABSTRACT-STRING-PARAM-DEF   ECUC-ADD-INFO-PARAM-DEF   …   ECUC-STRING-PARAM-DEF   ]", including the three spaces before the closing bracket. The empty pattern and the -1 stay as they are. The Restriction object should therefore be indistinguishable from before, and its toString, which ends up in the VIOLATED_RESTRICTION message, keeps its text.

Static initialisation order matters here. RESTRICTION is a static final field initialised from the list, so the list must be declared before it. The helper is a static method, so it may sit anywhere in the class; I put it at the end, after endAttribute. INSTANCE is created first, as now. The constructor does nothing with either field, so that ordering is harmless.

For the list itself, a public getAllowedValues returns the unmodifiable list. I keep the field private and hand out the list through the getter. That way a caller cannot swap it, and the unmodifiable wrapper stops changes to its contents. Returning the same wrapper every time is fine because nobody can mutate it. Exposing a String[] would either need a copy on each call or risk callers writing into it, and the class otherwise works with List<String> in getValues anyway.

For the check, a public isAllowedValue(String) simply returns RESTRICTION.isValid(value). I considered answering it with ALLOWED_VALUES.contains(value) instead, since that reads more directly. But then two checks could disagree about a value: verifyValue during writing, and this new one for everyone else. That could happen if Restriction.isValid treats whitespace or the empty pattern in some way I have not confirmed. Delegating to the same Restriction keeps one source of truth for "valid". The new method ignores writer options entirely and records nothing, which is exactly the difference from verifyValue that callers need.

verifyValue itself stays untouched in behaviour. It still short-circuits to true when validation is disabled and still records the violation and returns false otherwise. I only extend its comment to point callers who need an unconditional answer to isAllowedValue. getValues and endAttribute are unchanged, so the hook receives the same restriction and the filtering of written values is the same.

Two examples show what callers get. With validation disabled in the options, verifyValue(node, TAG, "ECUC-CONTAINER-DEF", options, status) returns true today and will still return true, and the status stays untouched. isAllowedValue("ECUC-CONTAINER-DEF") is asked the same question without any options. It returns whatever RESTRICTION.isValid says, presumably false, because that name is not in the enumeration. For "ECUC-INTEGER-PARAM-DEF", both verifyValue with validation enabled and isAllowedValue return true, and getAllowedValues() lists it at index 6, as in the current string.

Edge cases are few. A null passed to isAllowedValue goes straight to RESTRICTION.isValid, just as a null from the hook reaches it through verifyValue today, so I add no separate handling. getAllowedValues never returns null, and add or set calls on the returned list throw UnsupportedOperationException. The class comment and the Javadoc on RESTRICTION both describe where the names come from, so I update them to say the names are held in a list and the restriction text is built from it. The old wording about a literal bracketed list would otherwise be wrong.

A test should pin three things. First, RESTRICTION.toString() matches what it produced from the literal before, so the restriction and any violation message are unchanged. Second, getAllowedValues() returns the eleven names in their current order and refuses modification. Third, isAllowedValue gives true for a listed name and false for an unlisted one, while verifyValue with validation disabled still accepts the unlisted one. The imports need Arrays and Collections from java.util next to the existing ArrayList and List.

@@ -3,7 +3,8 @@
  * On writing, getValues fetches candidate strings from the asc402 DEST_ECUC_PARAMETER_VALUE hook
  * and keeps only those that verifyValue accepts against RESTRICTION. On reading, endAttribute
  * passes the raw attribute text to the same hook. INSTANCE is the shared reader, and the remaining
- * logic is static.
+ * logic is static. The allowed parameter definition kinds are kept once, as a list, and both the
+ * restriction text and the option-free check are derived from it.
  */
 package lorlara.tresos.autosar2.parser.asc421.generated.attribs.ecuc_parameter_value.definition_ref;
 
@@ -20,6 +21,8 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,43 @@
     public static final String ATTR_NAME = "";
        
     /**
-     * The first argument is a bracketed list of eleven parameter definition element names, the
-     * kinds a DEST value may name; the pattern argument is empty.
+     * The eleven parameter definition element names, the kinds a DEST value may name, in the
+     * order the restriction lists them. The list cannot be modified.
      */
-    public static final Restriction RESTRICTION = new Restriction("[ECUC-ABSTRACT-STRING-PARAM-DEF   ECUC-ADD-INFO-PARAM-DEF   ECUC-BOOLEAN-PARAM-DEF   ECUC-ENUMERATION-PARAM-DEF   ECUC-FLOAT-PARAM-DEF   ECUC-FUNCTION-NAME-DEF   ECUC-INTEGER-PARAM-DEF   ECUC-LINKER-SYMBOL-DEF   ECUC-MULTILINE-STRING-PARAM-DEF   ECUC-PARAMETER-DEF   ECUC-STRING-PARAM-DEF   ]", "", -1);
+    private static final List<String> ALLOWED_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "ECUC-ABSTRACT-STRING-PARAM-DEF",
+        "ECUC-ADD-INFO-PARAM-DEF",
+        "ECUC-BOOLEAN-PARAM-DEF",
+        "ECUC-ENUMERATION-PARAM-DEF",
+        "ECUC-FLOAT-PARAM-DEF",
+        "ECUC-FUNCTION-NAME-DEF",
+        "ECUC-INTEGER-PARAM-DEF",
+        "ECUC-LINKER-SYMBOL-DEF",
+        "ECUC-MULTILINE-STRING-PARAM-DEF",
+        "ECUC-PARAMETER-DEF",
+        "ECUC-STRING-PARAM-DEF"));
+
+    /**
+     * The first argument is a bracketed list built from ALLOWED_VALUES, each name followed by
+     * three spaces; the pattern argument is empty.
+     */
+    public static final Restriction RESTRICTION = new Restriction(enumerationText(ALLOWED_VALUES), "", -1);
+
+    /**
+     * Returns the parameter definition element names a DEST value may name, in restriction
+     * order. The returned list cannot be modified.
+     */
+    public static List<String> getAllowedValues() {
+        return ALLOWED_VALUES;
+    }
+
+    /**
+     * Checks a value against RESTRICTION whether or not validation is enabled in any writer
+     * options, and records nothing in a status.
+     */
+    public static boolean isAllowedValue(String value) {
+        return RESTRICTION.isValid(value);
+    }
 	
 	public static CommentedValues getValues(INode node, 
                                             WriterOptions options, 
@@ -78,6 +114,7 @@
                                AbstractWriterOptions options,
                                OperationStatus status) {
         // With validation off, every value passes unchecked, even one outside RESTRICTION.
+        // Callers that need the check regardless of the options use isAllowedValue instead.
         if (!options.isValidationEnabled()) {
             return true;
         }
@@ -100,4 +137,17 @@
         return lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.dest.DEST_ECUC_PARAMETER_VALUE.INSTANCE.endAttribute(name, value, xmlNode, options, status);
                 
     }
+
+    /**
+     * Builds the enumeration text RESTRICTION expects: an opening bracket, each name followed by
+     * three spaces, and a closing bracket.
+     */
+    private static String enumerationText(List<String> values) {
+        StringBuilder text = new StringBuilder("[");
+        for (String value : values) {
+            text.append(value).append("   ");
+        }
+        text.append("]");
+        return text.toString();
+    }
 }
